The maintenance chart marker shows a good rate and a repair-order count, each as a label, a number and a unit. The emphasis meant for the number is placed by guesswork: with a unit longer than one character it spills over most of the unit and leaves only its last character plain. The number should stand out on its own, in full, whatever the length of the unit. The unit, including the percent sign, should appear in the view's ordinary typeface and colour but somewhat smaller than the number. The wording and the figures themselves must stay as they are.

The marker builds both of its lines through buildLabelSpan, which joins a prefix, a space, a value and a unit into one string and then places a typeface span and a colour span over part of it. The start is computed from the prefix length, which is right. The end is spannableString.length() - 1, which is only right when the unit is exactly one character long. The method receives the unit as its own argument, yet it never uses the unit's length when it decides where the emphasis stops.

The good rate passes a literal "%", so that line comes out properly. Take the prefix "Rate", the value "98.5" and "%": the text is ten characters long, the spans run from 5 to 9, and they cover "98.5". The repair-order line takes its unit from R.string.fm_order_unit, so its length depends on the resource and probably on the language. With the prefix "Repairs", the value "12" and a unit "orders", the text is "Repairs 12orders", sixteen characters, and the spans run from 8 to 15. That styles "12order" and leaves a lone "s" in the plain style. An empty unit errs the other way: "Repairs 12" gets its spans from 8 to 9, so only the "1" is emphasised.

The smallest cure would be to subtract unit.length() instead of 1. That corrects the bounds, but the unit still needs a treatment of its own, since value and unit touch with no space between them and the unit should recede. Adding a second pair of computed offsets for it would repeat the kind of arithmetic that went wrong here. I prefer to assemble the text piece by piece with a SpannableStringBuilder: note the length before appending a piece, append it, and apply its spans from that mark to the new end. The bounds then follow from the text itself, and no length has to be assumed.

A small helper, appendStyled, does that for any number of spans. The value goes through it with the same CustomTypefaceSpan and ForegroundColorSpan as now, and the unit goes through it with a RelativeSizeSpan of 0.8. I keep that factor in a named constant, because it is a design choice someone may want to tune. It is relative to the text size of the view, so it needs no new dimension resource and follows whatever size the layout sets. For "Rate 98.5%" the value spans still run from 5 to 9 and the size span runs from 9 to 10. For "Repairs 12orders" the value spans run from 8 to 10 and the size span from 10 to 16.

The span flags need some care. The present code passes 0, which does no harm on a string that is complete before it is styled. Here the unit is appended after the value's spans are set, so I use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the value's spans from growing over it. If a translation leaves the unit empty, the builder refuses the zero-length size span and at most logs it; the value is still styled in full.

Since the method no longer returns one particular span type, it can return CharSequence, which setText accepts, and buildLabel describes it better. Both calls in refreshContent take the new name with the same arguments. The cast to int on the repair-order count stays, so 3.7 still shows as 3, and the background choice by index is a separate matter. FmManagerMaintainChartFragment creates the marker with only a context, and that keeps working because the constructor's signature is not involved. The comment above the method describes the off-by-one behaviour, so it has to be rewritten.

A test should pin the span bounds rather than the look. It should check that the plain text matches today's, that both value spans cover exactly the value, and that the size span covers exactly the unit, for a one-character unit, a longer unit and an empty one. The builder and spans are Android classes, so this needs an instrumented or simulated environment. I would also look at the marker on a device, to judge whether 0.8 leaves the percent sign readable.

@@ -6,8 +6,10 @@
 package com.calsalia.fm.widget.chart;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import com.selvevio.sdk.utils.FontUtil;
 
 public class MaintainOrderMarkerView extends MarkerView {
+    /** Size of the unit relative to the text size of the view that shows it. */
+    private static final float UNIT_TEXT_SCALE = 0.8f;
+
     private TextView goodRateView;
     private TextView repairCountView;
     private Context context;
@@ -38,9 +43,9 @@
         // 设置选中显示内容
         if (e instanceof MaintainOrderData) {
             MaintainOrderData maintainOrderData = (MaintainOrderData) e;
-            goodRateView.setText(buildLabelSpan(Util.getString(R.string.fm_device_goodRate), maintainOrderData.getGoodRate() + "", "%"));
+            goodRateView.setText(buildLabel(Util.getString(R.string.fm_device_goodRate), maintainOrderData.getGoodRate() + "", "%"));
             // The cast to int truncates the count, so 3.7 shows as 3.
-            repairCountView.setText(buildLabelSpan(Util.getString(R.string.fm_repair_order), (int) maintainOrderData.getRepairOrderCount() + "", Util.getString(R.string.fm_order_unit)));
+            repairCountView.setText(buildLabel(Util.getString(R.string.fm_repair_order), (int) maintainOrderData.getRepairOrderCount() + "", Util.getString(R.string.fm_order_unit)));
         }
         if (index == 3) {
             markerBackground.setBackground(Util.getDrawable(R.drawable.fm_mark_view_right));
@@ -51,14 +56,27 @@
     }
 
     /**
-     * Builds "prefix value unit". The span starts after the prefix and its space and stops one
-     * character before the end. For example, "Rate 98.5%" styles only "98.5". With a longer unit,
-     * all of the unit but its last character is styled.
+     * Builds the label, a space, the value and the unit, with no space before the unit. The value
+     * gets its own typeface and colour. The unit keeps those of the view and is drawn smaller.
+     * For example, in "Rate 98.5%" the value style covers "98.5" and the smaller size covers "%".
      */
-    private SpannableString buildLabelSpan(String preStr, String percent, String unit) {
-        SpannableString spannableString = new SpannableString(preStr + " " + percent + unit);
-        spannableString.setSpan(new CustomTypefaceSpan(FontUtil.getDinTypeface(context)), preStr.length() + 1, spannableString.length() - 1, 0);
-        spannableString.setSpan(new ForegroundColorSpan(Util.getColor(R.color.c_333333)), preStr.length() + 1, spannableString.length() - 1, 0);
-        return spannableString;
+    private CharSequence buildLabel(String label, String value, String unit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label).append(" ");
+        appendStyled(builder, value,
+                new CustomTypefaceSpan(FontUtil.getDinTypeface(context)),
+                new ForegroundColorSpan(Util.getColor(R.color.c_333333)));
+        appendStyled(builder, unit, new RelativeSizeSpan(UNIT_TEXT_SCALE));
+        return builder;
+    }
+
+    /**
+     * Appends the text and applies every span to exactly the characters appended.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
